The game screens can be started in two-player mode, but none of the shared screen checks ever plays a game that way. Nothing confirms that two people can take turns by tapping houses, that the computer stays out of it, or that the board keeps every seed. I want a reusable check that plays one move for each side in two-player mode and verifies the screen after each move.

The helper class drives a game screen the way a player would. `start` takes a `twoPlayer` flag and, when it is set, puts `playerMode` = `twoplayer` into the intent. Yet every scenario built on it (`assertNewGameRestarts`, `assertUndoWaitsForTheComputer`, `assertLoadRestores`) calls `start(type, false)`. The two-player path is reachable but never exercised. If a screen still let the computer reply in two-player mode, or dropped the second player's taps, no test built on these helpers would notice.

I want a scenario next to the others that takes the screen class and two houses, one for each side. It starts the screen with `start(type, true)` and plays both moves through `tap` and `settle`, just as the existing scenarios do. After each move it checks four things. The state object is a new one, as `assertLoadRestores` already relies on when it checks that a tap replaces the state. `computerTurn` has flipped relative to the previous state. The total number of seeds is unchanged. Finally, `assertBoardShows` and `assertSeedsShow` agree with the new position. The turn check is the one that catches an unwanted computer reply. If the computer answered the first move, `settle` would return only after that answer, so the turn would be back with the first player and the flag would match the starting state. I don't check the message text, because the two-player wording isn't pinned anywhere in these helpers. I could have added two-player branches to the existing scenarios instead, but those are about the pause before the computer's reply, which doesn't exist in two-player mode.

Seed conservation needs a small private counter that sums `pits` plus `computerCaptures` and `humanCaptures`. Take a standard Oware opening of twelve houses with four seeds each and no captures. The counter gives 48 before the first tap. It must give 48 after each move whether or not a capture happens, because a capture only moves seeds from a house to a store. Today nothing computes this total, so a sowing bug that loses or duplicates a seed only shows up if one of the per-house labels is explicitly compared.

Some edge cases matter. `settle` returns once no seed runs and the looper is empty, provided the message is not the computer-thinking text. In two-player mode that text should probably never appear, so each `settle` ends as soon as the sowing stops. The caller has to choose a `house` on the side that moves first and an `otherHouse` on the opposite side, and both moves must be legal and must not end the game. I keep the earlier state in a local variable and compare it with the next one. This relies on a move replacing the state rather than mutating it, which is probably so given the existing `assertNotSame` checks, but it still has to hold for every screen that uses the scenario.

No existing helper changes signature or behaviour. The additions are only the private counter, placed beside `moving`, and the public scenario at the end of the class. A screen test then calls it with its own class and two opening houses.

@@ -114,6 +114,15 @@
 		return false;
 	}
 
+	/** Counts the seeds of a position: those in the houses and those captured. */
+	private static int seeds(GameState state) {
+		int seeds = state.computerCaptures + state.humanCaptures;
+		for (int pit : state.pits) {
+			seeds += pit;
+		}
+		return seeds;
+	}
+
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -273,4 +282,26 @@
 		}
 		assertNotSame(loaded, state(screen));
 	}
+
+	/**
+	 * In two-player mode a tap on a house of each side in turn plays both moves with no computer
+	 * reply in between: the turn passes each time, no seed is lost and the board shows each position.
+	 */
+	public static void assertTwoPlayerAlternates(Class<? extends Activity> type, int house, int otherHouse)
+			throws InterruptedException {
+		GameActivity2 screen = (GameActivity2) start(type, true);
+		GameState before = state(screen);
+		int total = seeds(before);
+		for (int played : new int[] {house, otherHouse}) {
+			tap(screen, played);
+			settle(screen);
+			GameState after = state(screen);
+			assertNotSame(before, after);
+			assertTrue(before.computerTurn != after.computerTurn);
+			assertEquals(total, seeds(after));
+			assertBoardShows(screen, after.pits, after.computerCaptures, after.humanCaptures);
+			assertSeedsShow(screen, after.pits);
+			before = after;
+		}
+	}
 }
